The backend tests can check what the screens show, but not what the app actually sent to the local server. Tests need a way to get the next request, failing within the usual wait instead of hanging when none arrives.

The base class starts a `MockWebServer`, points `ApiClient.BASE_URL_PROPERTY` at it, and offers helpers for the app's side of the exchange. `waitFor` runs the main looper until a supplier yields a value, and `nextStarted` builds on it. Nothing helps with the server's side. A test that wants to check the path, the headers or the login body the app sent has to call `server.takeRequest()` itself. That call blocks with no time limit, so a screen that never makes its call hangs the test run instead of failing it. The main looper is also not run while it blocks. If the request is only sent from work posted to the main thread, it may never go out at all.

I want a helper that waits the same way `waitFor` does. It gives up after 10_000 ms with an `AssertionError` and idles the main looper between checks. Wrapping `takeRequest` in `waitFor` looks natural, but the timed `takeRequest(long, TimeUnit)` throws `InterruptedException`, which a `Supplier` cannot throw. So the helper needs its own small loop. It polls `server.takeRequest(10, TimeUnit.MILLISECONDS)`, and that short poll also replaces the `Thread.sleep(10)` in `waitFor`. The helper uses the `server` field, so it is an instance method, unlike the static helpers.

The failure message names what went wrong, "no request reached the server", rather than the bare "timed out", so the two kinds of wait can be told apart in a failure. Nothing existing changes. `waitFor`, `nextStarted` and `withText` keep their signatures and behaviour, and the subclasses that use them compile as before. The change needs two new imports, `RecordedRequest` and `java.util.concurrent.TimeUnit`.

Take a login test that clicks the button and then asks for the next request. Today it would call `server.takeRequest()` and wait for as long as it takes. With the helper it gets the `RecordedRequest` as soon as the app sends it. If the app sends nothing, the test fails after about ten seconds with "no request reached the server". If the test asks twice and the app made only one call, the second call fails the same way instead of blocking.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +41,19 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+    }
+
+    /** The next request the app sent to the server, running the main looper while it waits. */
+    protected RecordedRequest nextRequest() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        RecordedRequest request;
+        while ((request = server.takeRequest(10, TimeUnit.MILLISECONDS)) == null) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no request reached the server");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return request;
     }
 
     /** Runs the main looper until the supplier gives a value. */
